The home tab's pull-to-refresh is covered only for the happy path. The test checks that the new content replaces the old, but never that the spinner a pull starts is put away again. It also never checks that a state change arriving in the refreshed answer, such as a hot lottery going under maintenance, actually reaches what the grid does when tapped. Nothing covers a refresh that fails. In that case a spinner left turning forever, or a page that can no longer reload, would go unnoticed. The refresh coverage should pin down all three.

Today `pullingDownLoadsTheHomeContentAgain` is the only test that goes through pull-to-refresh. It waits for the first ranking row, changes the fake server's store, calls `pull` on the layout found by `R.id.srl_homepage_main`, and then waits for the renamed lottery and the new ranking user. It checks that the old name is gone, that two index calls were made and that the hot heading appears once. Every check but the count of index calls is about text. The layout itself is never looked at again after the pull.

That leaves a gap that comes from how `pull` works. The helper calls `setRefreshing(true)` first, to put the layout into the state a real finger would leave, and then invokes the listener read from `mListener`. Whatever the home page does when its reload finishes, it has to call `setRefreshing(false)` itself. If it forgot, or only did so on some paths, the spinner would keep turning over perfectly good content and no current check would catch it. So the first sharpening is to hold the layout in a local, `refresh`, and after the new texts are in, wait until `refresh.isRefreshing()` is false. I wait rather than assert straight away because I can't be sure the page clears the spinner in the same message that binds the new texts. A plain assert could turn flaky for no good reason, while `waitFor` still fails if the spinner never stops.

The second gap is more about behaviour than looks. The maintenance case in `hotLotteriesOpenBettingSayMaintenanceOrLeadToAllLotteries` sets `status` to "0" before `openHome`, so the grid is built with that state from the start. The existing refresh test, though, only proves that refreshed names show up. A grid can show the new names and still dispatch taps from the click data of the first load, for instance if the adapter's list is swapped but a listener captured the old items. A refresh that turns a lottery to maintenance is exactly the case where that matters. The user would be sent into betting on a lottery the server has just closed.

So I want a test that starts from a normal load and taps cell 0. With the fixture as it is, `started(main, BettingActivity.class)` gives an intent whose `id` is "cqssc". Then it sets `status` to "0" on lotteryList item 0, which only the refreshed answer can carry, pulls and waits for the reload to end. Tapping cell 0 again must now give the toast "该彩种维护中，请稍后再试", and `getNextStartedActivity()` must be null. Under the present code nothing exercises this. With the new case, if the grid still used the stale item, the second tap would start `BettingActivity` and the null check would fail.

After the refresh I look the grid up again through `R.id.home_hot_grid_layout` rather than reusing the first reference. If the page inflates a fresh section on reload, the old `GridView` would be detached and tapping it would prove nothing. Re-finding it costs one line and keeps the test honest either way. The existing countHot check already shows that only one hot heading survives a refresh.

The third gap is the failed refresh. `aFailedLoadShowsTheErrorViewAndATapLoadsAgain` covers a first load failing, with the error view and its tap-to-retry. No test covers the case where content is already up and the pull is the call that fails. The risk there is specific to pulling. A failure path that shows an error but never calls `setRefreshing(false)` leaves the layout stuck in its refreshing state, and the user can't pull again.

The new case loads the home normally and waits for "wa***88" so the first answer is in. It then calls `server.fail("api/v2/home/index", 500, "服务器繁忙")` and pulls. It requires the spinner to stop and the index to have been called twice. Then it recovers the endpoint, changes the first ranking user to "ne***99", pulls again and waits for that text. Finally it requires the spinner to be down once more and the call count to be three.

I deliberately don't assert what the page shows right after the failed pull. Whether it keeps the old content with a toast or switches to the error view is a product choice these lines don't settle. The existing error-view test is tied to a first load, and I don't want to freeze an answer nobody has stated. What any reasonable choice must give is covered. The spinner stops, and a later pull reaches the server and shows fresh content. "ne***99" can only come from the third call, because the store is changed after the failure, so waiting for it proves the reload after a failure really lands.

Both new tests need to pull and then wait for the reload to end. The refresh-rename test doesn't need that, because it waits for texts. The maintenance test has no new text to wait for, since the toast only appears on tap, and the failure test has none either. The spinner is the one signal that covers both success and failure. So I add a small helper that calls `pull` and then `waitFor("the refresh spinner to stop", () -> !layout.isRefreshing())`.

I make the helper an instance method, not static like `pull`. I'm not certain `waitFor` from `HomeTestCase` is static, since the tests call it from instance context. An instance helper compiles either way, while a static one might not. `pull` itself stays as it is, because the rename test still uses it directly and its comment about `mListener` and `setRefreshing(true)` stays true.

In the rename test I capture `refresh` in the lambda, and in the maintenance test I pass the layout straight to the helper. Neither reassigns the local, so both stay effectively final for the lambda. In the maintenance test, `grid` is reassigned after the refresh, but it is never captured by a lambda, so that's fine.

A few edge cases deserve a thought. `tapCell` uses the position both as child index and as adapter position, which is only right while item 0 is the first visible child. Cell 0 after a refresh of an unscrolled grid satisfies that, so I leave the helper alone. `started` in the maintenance test consumes the betting intent from the first tap, so the later null check really concerns the second tap only. The count of index calls relies on `server.calls` recording failed calls too. The existing failure test implies the fake server answers them, so I expect them to be recorded, but that's the one assumption to keep in mind if the count ever disagrees.

The file's opening comment lists pull-to-refresh as "replacing the content". With these cases that description is incomplete, so I extend it to say that a refresh also carries new maintenance states into the grid and stops the spinner after a success or a failure. It should also mention the new helper that pulls and waits for the spinner. No existing check is dropped or loosened, and the rename test only gains a wait.

@@ -3,9 +3,11 @@
  * before openHome or after the first load. They cover five areas: the banner pager's auto-turn
  * timing and the target each banner type opens; hot-lottery grid taps, which open betting, show a
  * maintenance toast or switch to the all-lotteries tab; the winners list scrolling by itself;
- * pull-to-refresh replacing the content; and the error view's tap-to-retry. Private helpers find
- * banner fragments by their "title" argument across nested fragment managers, tap grid cells with
- * performItemClick, and fire the refresh listener through reflection.
+ * pull-to-refresh replacing the content, carrying new maintenance states into the grid and putting
+ * the spinner away after a success or a failure; and the error view's tap-to-retry. Private
+ * helpers find banner fragments by their "title" argument across nested fragment managers, tap
+ * grid cells with performItemClick, fire the refresh listener through reflection, and wait for the
+ * refresh spinner to stop.
  */
 package com.cp99.tz01.lottery.home;
 
@@ -131,15 +133,62 @@
         first.addProperty("lotteryName", "天津时时彩");
         server.store().getAsJsonArray("prizeRanking").get(0).getAsJsonObject().addProperty("userCode", "ne***99");
 
-        pull(main.findViewById(R.id.srl_homepage_main));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_homepage_main);
+        pull(refresh);
         waitForText(main, "天津时时彩");
         waitForText(main, "ne***99");
+        // The spinner the pull started is put away once the new content is in.
+        waitFor("the refresh spinner to stop", () -> !refresh.isRefreshing());
         // The old lottery name is gone, and exactly two index calls were made: the first load and
         // the refresh.
         assertFalse(texts(main.getWindow().getDecorView()).contains("重庆时时彩"));
         assertEquals(2, server.calls("api/v2/home/index").size());
         // the content is replaced, not added a second time
         assertEquals(1, countHot(main));
+    }
+
+    @Test
+    public void pullingDownUpdatesWhichHotLotteriesAreUnderMaintenance() throws Exception {
+        MainActivity main = openHome();
+        GridView grid = main.findViewById(R.id.home_hot_grid_layout);
+        // Before the refresh the first lottery is open, so its cell opens betting.
+        tapCell(grid, 0);
+        assertEquals("cqssc", started(main, BettingActivity.class).getStringExtra("id"));
+
+        // The store marks it under maintenance only after the first load, so only the refreshed
+        // answer carries the new status.
+        server.store().getAsJsonObject("homeIndex").getAsJsonArray("lotteryList").get(0).getAsJsonObject()
+                .addProperty("status", "0");
+        pullAndSettle(main.findViewById(R.id.srl_homepage_main));
+        assertEquals(2, server.calls("api/v2/home/index").size());
+
+        // The grid is looked up again in case the refresh rebuilt it. Its taps must follow the
+        // refreshed status, not the one from the first load.
+        grid = main.findViewById(R.id.home_hot_grid_layout);
+        tapCell(grid, 0);
+        assertEquals("该彩种维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPullStopsTheSpinnerAndALaterPullLoadsAgain() throws Exception {
+        MainActivity main = openHome();
+        waitForText(main, "wa***88");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_homepage_main);
+
+        // The refresh itself fails. Whatever the page shows then, the spinner must not keep turning.
+        server.fail("api/v2/home/index", 500, "服务器繁忙");
+        pullAndSettle(refresh);
+        assertEquals(2, server.calls("api/v2/home/index").size());
+
+        // Once the server answers again, another pull reaches it and shows what it now returns.
+        // The store changes only after the failure, so this user can come from the third call only.
+        server.recover("api/v2/home/index");
+        server.store().getAsJsonArray("prizeRanking").get(0).getAsJsonObject().addProperty("userCode", "ne***99");
+        pullAndSettle(refresh);
+        waitForText(main, "ne***99");
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, server.calls("api/v2/home/index").size());
     }
 
     @Test
@@ -214,4 +263,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
     }
+
+    /**
+     * Pulls and then waits until the layout has put its spinner away, which is how the home page
+     * shows that a reload has ended, whether it succeeded or failed.
+     */
+    private void pullAndSettle(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        waitFor("the refresh spinner to stop", () -> !layout.isRefreshing());
+    }
 }
